The doctor's patient list has no way to search it. With many patients, finding one means scrolling through every row. The list should narrow to patients whose name, patient id or mobile number contains the typed text, ignoring case. Clearing the text should bring back every patient. The caller's own list is what gets narrowed, so its contents change while a search is active.

The adapter draws every row from `reportslist`, which is the caller's list itself. `getCount`, `getItem` and `getView` all read from it. The constructor also copies that list into `arraylist`, but nothing ever reads the copy. The copy is the untouched set of patients a search would need to fall back on, yet the adapter offers no way to narrow what is shown. Whatever the caller hands in is displayed in full, row after row.

I want a public `filter(String)` method on the adapter. It clears `reportslist`, fills it again from `arraylist` with only the patients that match, and calls `notifyDataSetChanged`. Rebuilding the list the adapter already reads keeps `getCount`, `getItem` and `getView` as they are. It also keeps the documented contract that the adapter reads the caller's list by position. I considered a separate private display list instead. That would break the stated rule that changes the caller makes to its own list appear after `notifyDataSetChanged`. So narrowing the shared list, with the snapshot as the source, fits the existing design better. The caller is probably a plain `ArrayList`, since the activity passes `reports_arraylist`, so `clear` and `add` work on it. The method's comment has to state plainly that the caller's list contents are replaced.

For matching, the query is trimmed and lower-cased with `Locale.getDefault()`, and each field is lower-cased the same way before `contains`. That needs a new `java.util.Locale` import. A null query, or one that is blank after trimming, restores the whole snapshot. The name is matched as first and last name joined with a space, so "asha rao" finds a full name. Null name parts count as empty here rather than "null". Otherwise typing "null" would match patients with a missing last name, even though the row text literally shows "null". The patient id and mobile pass through a helper that returns false for null, so a patient with no mobile simply does not match on that field.

One edge case remains. The snapshot is taken once in the constructor, so patients the caller adds to its list later are not in `arraylist`. The first `filter` call would drop them. That is acceptable for this screen, which probably builds the adapter after loading its data, but the doc comment mentions it. A test should cover several things: case-insensitive matching on each of the three fields; an empty query restoring the original count; a null mobile never throwing; and the caller's list holding exactly the matches afterwards.

Take two patients: "Asha Rao" with id "P100" and mobile "9876", and "Ravi Kumar" with id "P200" and a null mobile. Today both rows always show. With the new method, `filter("RAO")` leaves one row, Asha. `filter("p2")` leaves Ravi. `filter("98")` leaves Asha, and Ravi's null mobile is skipped safely. `filter("")` shows both again.

@@ -20,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewPatients_Adapter extends BaseAdapter {
 
@@ -57,6 +58,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Narrows the rows to patients whose full name, patient id or mobile number contains the
+     * given text, ignoring case. A null or blank text restores every patient. Matches come from
+     * the copy taken in the constructor and are written into the list passed in, so that list's
+     * contents are replaced; patients added to it after construction are not searched.
+     */
+    public void filter(String charText) {
+        String query = charText == null ? "" : charText.trim().toLowerCase(Locale.getDefault());
+        reportslist.clear();
+        if (query.length() == 0) {
+            reportslist.addAll(arraylist);
+        } else {
+            for (ViewPatients_Data data : arraylist) {
+                String first = data.getFirstName() == null ? "" : data.getFirstName();
+                String last = data.getLastName() == null ? "" : data.getLastName();
+                if (matches(first + " " + last, query)
+                        || matches(data.getPatientId(), query)
+                        || matches(data.getMobile(), query)) {
+                    reportslist.add(data);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public class ViewHolder {
